The membership screen scatters its request and result codes as bare numbers. 1122 appears in both start overloads and again in the result handler, and 11221 and 11222 sit as separate cases inside a nested switch. The two start overloads also repeat the same intent construction. Someone changing the request code has to find every copy, and the nested switch makes a single "payment succeeded, close and forward" rule look like a larger state machine. The codes should be defined once and the result handling should read as that one rule. Behaviour must stay exactly the same.

Today the request code 1122 is written out three times. Each start overload passes it to startActivityForResult, and onActivityResult matches it in the outer case of a switch. The two success codes, 11221 and 11222, are two cases of an inner switch nested under that outer case. Both branches do the same thing: setResult with the same code, then finish. Nothing else happens in either switch. Every other request code and every other result code falls through silently.

The two start overloads are also near copies. Each builds an Intent aimed at PayMemberActivity.class and calls startActivityForResult with 1122. They differ only in where the context comes from: the activity itself, or fragment.pGetActivity(). That duplication is small. Still, it is the same literal that has to stay in step with the handler below. The screen is launched this way from the chat screen, the user explorer and the user master fragment, and probably PayPreviewActivity sends its result back under the same 1122. So the number is a contract inside this file, and it should be spelled once.

I plan to introduce private static final constants. One holds the request code and two hold the success result codes, placed at the top of the class next to the fields. I keep them private on purpose. The other screens call start or compare the literal themselves, and widening the public surface is not what this cleanup is about. Callers keep calling start exactly as they do now.

For the overloads, I'll add a small private static helper that takes a Context and returns the Intent for this screen. Both overloads then become one line each, passing the request constant. The helper needs android.content.Context imported. I chose Context rather than Activity because the existing code already passes fragment.pGetActivity() straight into new Intent(Context, Class), so whatever that returns is a Context and compiles against the helper unchanged. The javadoc on the first overload mentions request 1122. I keep the number in the wording, since the chat screen relies on that value, and tie it to the constant so the comment stays true.

The nested switch collapses into one if. The request code must equal the constant, and the result code must be one of the two success codes. That last test goes into a tiny private predicate, so the condition reads as a rule instead of a list of cases. I considered keeping a flat switch on resultCode guarded by an if on the request code. A two-case switch with fall-through reads worse than a boolean, and it keeps the very fall-through trick that makes the present code look more complicated than it is. The forwarding comment and the Chinese comment above the method stay, and both remain accurate.

The behaviour must not move at all. I'll check a few inputs against the present lines and the new ones. With requestCode 1122 and resultCode 11221, the current code enters the outer case, then the inner case 11221, and calls setResult(11221) and finish(). The new condition is true for REQUEST_PAY and RESULT_PAY_SUCCESS, and it does the same two calls. With requestCode 1122 and resultCode -1, the inner switch has no matching case and nothing happens. The new predicate returns false and nothing happens. With requestCode 7 and resultCode 11222, the outer switch misses. The new condition fails on its first operand. super.onActivityResult still runs first in every case.

The class header comment still names 1122, 11221 and 11222. Those values are unchanged, so it stays correct without edits. onCreate, onRefresh, onItemClick and the swipe wiring are untouched; their duplication, if any, is a separate concern.

For a test, I'd like an instrumentation or Robolectric case that starts the screen and delivers onActivityResult with (1122, 11221) and (1122, 11222). It should assert that the activity is finishing and that its result code equals the delivered code. It should also check that (1122, RESULT_OK) and (other request, 11221) leave the activity running and its result unset. A second check should confirm that both start overloads launch PayMemberActivity with request code 1122. That pins the contract the chat screen depends on when it reloads its messages.

@@ -6,6 +6,7 @@
  */
 package com.cydetra.todayDating.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,22 +24,34 @@
 import com.cydetra.todayDating.view.SwipeContainer;
 
 public class PayMemberActivity extends BaseActivity implements ItemClickCallback, OnSwipeListener {
+    /**
+     * Request code this screen is started under; the payment result comes back under it too.
+     */
+    private static final int REQUEST_PAY = 1122;
+    /**
+     * Payment result codes that close this screen and are forwarded to its caller.
+     */
+    private static final int RESULT_PAY_SUCCESS = 11221;
+    private static final int RESULT_PAY_SUCCESS_ALT = 11222;
+
     @ViewId(value = R.id.scroll_pay_vip)
     protected SwipeContainer swipeContainer;
     protected PayMemberAdapter vipAdapter;
 
     /**
-     * Request 1122 is the code under which MessageConverseActivity reloads its messages when this
-     * screen forwards 11221 or 11222.
+     * Request 1122 (REQUEST_PAY) is the code under which MessageConverseActivity reloads its
+     * messages when this screen forwards 11221 or 11222.
      */
     public static void start(BaseActivity activity) {
-        Intent intent = new Intent(activity, PayMemberActivity.class);
-        activity.startActivityForResult(intent, 1122);
+        activity.startActivityForResult(newIntent(activity), REQUEST_PAY);
     }
 
     public static void start(BaseFragment fragment) {
-        Intent intent = new Intent(fragment.pGetActivity(), PayMemberActivity.class);
-        fragment.startActivityForResult(intent, 1122);
+        fragment.startActivityForResult(newIntent(fragment.pGetActivity()), REQUEST_PAY);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, PayMemberActivity.class);
     }
 
     @Override
@@ -69,18 +82,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1122:
-                switch (resultCode) {
-                    case 11221:
-                    case 11222:
-                        // Forwards the same code to this screen's caller before finishing.
-                        this.setResult(resultCode);
-                        this.finish();
-                        break;
-                }
-                break;
+        if (requestCode == REQUEST_PAY && isPaySuccess(resultCode)) {
+            // Forwards the same code to this screen's caller before finishing.
+            this.setResult(resultCode);
+            this.finish();
         }
+    }
+
+    private static boolean isPaySuccess(int resultCode) {
+        return resultCode == RESULT_PAY_SUCCESS || resultCode == RESULT_PAY_SUCCESS_ALT;
     }
 
     @Override
